The romaji converter still leaves gaps in ordinary Japanese text. Half-width katakana such as ﾃﾚﾋﾞ passes through untouched, as do the rare letters ヷ, ヸ, ヹ and ヺ. Small ヵ, ヶ and ヮ, and the old kana ゐ and ゑ, never become romaji. Many loanword spellings, such as ツァ, ウォ, クァ, フュ and デュ, and also ヂャ, come out as two syllables instead of one. Please make all of these convert properly, so the output is readable romaji rather than a mix of scripts. Other text, including half-width punctuation and voicing marks with nothing to attach to, should come out as it does today.

The converter works in two steps. It first moves katakana into the hiragana block by subtracting 96 from the character code, then reads the result against digraphMap for two-character combinations and kanaMap for single kana. Anything found in neither table is copied through unchanged. That last rule is right for kanji and Latin letters, but it also hides every kana the tables or the shift happen to miss, because those simply appear raw in the middle of the romaji.

I see three separate causes. The shift only covers codes from 12449 up to but not including 12535, so katakana stored elsewhere in Unicode never reaches the hiragana tables. The single-kana table appears to have no entry for a few real hiragana. And the digraph table stops short of many combinations that loanwords use, so those fall back to two single lookups. All three have the same visible result, text that is only partly romanised, so I treat them as one piece of work.

Take ﾃﾚﾋﾞ, which is four characters, the last being a separate voicing mark. Their codes sit in the 65000s, far above 12535, so the present shift leaves them alone, they match no hiragana key, and the output is ﾃﾚﾋﾞ again. With the new step in front, the string becomes テレビ, three characters, the shift turns it into てれび, and the tables, which should already hold those common kana, give "terebi".

For a combination, take ツァ. After the shift it is つぁ, and there is no digraph key for it in the present table as far as I can tell, so it splits the same way the existing comment describes for ふぁ coming out as "fua": I expect "tsua". With a つぁ entry it gives "tsa". The same reasoning covers ウォ becoming "wo", フュ becoming "fyu" and ヂャ becoming "ja", the last one spelled to agree with the "ja" already used for じゃ.

For the half-width forms the tempting route is to normalise the whole input with NFKC. I reject that, because NFKC also rewrites full-width Latin letters, circled numbers, ligatures and many other characters that have nothing to do with kana, and callers would see changes they did not ask for. Instead I normalise only runs of characters between ｦ and ﾟ, and copy every other character as it stands.

Another option is a hand-written table from each half-width letter to its full-width form, in the style of the two maps. That needs extra logic to merge a letter with the mark that follows it, since ｶﾞ is two characters and ガ is one. The JDK's Normalizer already does both the widening and the joining, and it does so on the run as a whole. I therefore collect the run first rather than converting one character at a time, which would never let a mark meet its letter.

Marks that cannot join need care. NFKC turns a half-width ﾞ or ﾟ into the combining characters U+3099 and U+309A, and if there is nothing to combine with, as in ｱﾞ, the combining mark survives and would be drawn on top of a Latin letter in the output. I put any leftover combining mark back to its half-width form, so ｱﾞ gives "aﾞ" and a stray ﾞ after ordinary hiragana is still copied out as it is now.

The lower bound of the run matters too. The half-width punctuation ｡, ｢, ｣, ､ and ･ sits just before ｦ, so starting at ｦ keeps it out, and a half-width full stop still comes out as itself. The half-width long-vowel mark ｰ and the small ｯ lie inside the range, and they become ー and ッ before the main scan. That is what I want, since the long mark repeats the preceding vowel and the small tsu doubles a consonant regardless of how wide the source text was.

The four letters ヷ, ヸ, ヹ and ヺ start at 12535, exactly where the shift stops. Extending the shift would be wrong, because there are no matching single hiragana at the shifted codes. They sound the same as ゔ followed by a small vowel, so I write them out that way in the first pass: ヷ becomes ゔぁ and is then read as "va" by the digraph lookup. This also covers half-width ﾜﾞ, which normalises to ヷ. I handle them before the shift condition and move on to the next character.

The single-kana additions are ゎ, ゐ, ゑ, ゕ and ゖ. Their katakana twins already fall within the shift, so ヶ at 12534 is moved to ゖ, and with no key for that the current result is, oddly, a hiragana character that was not in the input. With an entry it gives "ke", so 一ヶ月 becomes 一ke月. I do not attempt the contextual readings "ka" or "ga", because that needs knowledge of the words around it, and this class only maps letters.

For ゐ and ゑ there is a choice between "wi" and "i", and between "we" and "e". I choose the plain vowels, since the table follows modern pronunciation, and these two letters are pronounced that way today. The small ゎ gives "wa". In the old spelling くゎ that makes "kuwa", which is legible, and I leave the digraph table to the small vowels and small y-kana that its entries are built from.

The two pair arrays have fixed sizes that must equal the number of entries, and the comment beside the first one says that an extra pair without a larger array throws ArrayIndexOutOfBoundsException. The opposite mistake, a slot left null, would probably fail when the map is built, and either way the class would not load. So both sizes move with the entries: the digraph array goes from 50 to 74 slots and the kana array from 80 to 85, and the comments stating those counts change with them. The new y-kana pairs go before the comment that says small vowels begin, so that comment stays true.

A null argument keeps failing as documented, because the widening step calls text.length() before anything else. An empty string yields an empty string from the widening loop, and the first pass then has nothing to do. The public maps gain entries, which any code reading them directly would see, but no existing key changes its value. The cost is one additional pass over the text, and Normalizer only runs when half-width katakana is actually present.

A test should pin each cause with an exact result: ﾃﾚﾋﾞ to "terebi", ﾊﾟ to "pa", ヷ and ﾜﾞ both to "va", ヵ to "ka", ツァ to "tsa", ウォ to "wo" and ヂャ to "ja". It should also fix what must not move: ｡ and full-width Latin letters copied as they are, ｱﾞ giving "aﾞ", and ふぁ still giving "fa". A simple case that loads the class is useful as well, because a miscounted array shows up there first.

@@ -1,7 +1,8 @@
 /*
  * Converts Japanese kana text to romaji using two lookup tables built once in the static
  * initializer: two-character combinations in digraphMap and single hiragana in kanaMap. toRomaji
- * first shifts katakana into hiragana so both scripts share the hiragana tables. It then scans
+ * first widens half-width katakana, then shifts katakana into hiragana, so that every form of
+ * kana shares the hiragana tables. It then scans
  * left to right, trying a two-character digraph before a single kana at each position. Small tsu
  * doubles the next syllable's first consonant, the long-vowel mark repeats the preceding romaji
  * vowel, and any character found in neither table is copied through unchanged.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import kotlin.Pair;
+import java.text.Normalizer;
 import java.util.Map;
 import kotlin.text.StringsKt;
 
@@ -25,10 +27,10 @@
     public static final Map kanaMap;
 
     static {
-        // The array size must equal the number of entries assigned below: slots 0 through 49 are
+        // The array size must equal the number of entries assigned below: slots 0 through 73 are
         // filled, and an extra pair needs a larger array or the assignment throws
         // ArrayIndexOutOfBoundsException.
-        Pair[] digraphPairs = new Pair[50];
+        Pair[] digraphPairs = new Pair[74];
         Pair pair0 = new Pair("きゃ", "kya");
         Pair pair1 = new Pair("きゅ", "kyu");
         Pair pair2 = new Pair("きょ", "kyo");
@@ -64,9 +66,35 @@
         Pair pair30 = new Pair("ぴゃ", "pya");
         Pair pair31 = new Pair("ぴゅ", "pyu");
         Pair pair32 = new Pair("ぴょ", "pyo");
+        // ぢ sounds like じ, so its combinations are spelled the same way as those of じ.
+        Pair pair130 = new Pair("ぢゃ", "ja");
+        Pair pair131 = new Pair("ぢゅ", "ju");
+        Pair pair132 = new Pair("ぢょ", "jo");
+        // Small ゅ after these kana occurs only in loanwords, e.g. デュエット or フュージョン.
+        Pair pair133 = new Pair("てゅ", "tyu");
+        Pair pair134 = new Pair("でゅ", "dyu");
+        Pair pair135 = new Pair("ふゅ", "fyu");
+        Pair pair136 = new Pair("ゔゅ", "vyu");
         // From here on the second character is a small vowel rather than a small y-kana. These
         // combinations would otherwise come out as two syllables from kanaMap, e.g. ふぁ as fu + a =
         // "fua" instead of "fa".
+        Pair pair137 = new Pair("いぇ", "ye");
+        Pair pair138 = new Pair("うぉ", "wo");
+        Pair pair139 = new Pair("くぁ", "kwa");
+        Pair pair140 = new Pair("くぃ", "kwi");
+        Pair pair141 = new Pair("くぇ", "kwe");
+        Pair pair142 = new Pair("くぉ", "kwo");
+        Pair pair143 = new Pair("ぐぁ", "gwa");
+        Pair pair144 = new Pair("ぐぃ", "gwi");
+        Pair pair145 = new Pair("ぐぇ", "gwe");
+        Pair pair146 = new Pair("ぐぉ", "gwo");
+        Pair pair147 = new Pair("すぃ", "si");
+        Pair pair148 = new Pair("ずぃ", "zi");
+        Pair pair149 = new Pair("ぢぇ", "je");
+        Pair pair150 = new Pair("つぁ", "tsa");
+        Pair pair151 = new Pair("つぃ", "tsi");
+        Pair pair152 = new Pair("つぇ", "tse");
+        Pair pair153 = new Pair("つぉ", "tso");
         Pair pair33 = new Pair("ふぁ", "fa");
         Pair pair34 = new Pair("ふぃ", "fi");
         Pair pair35 = new Pair("ふぇ", "fe");
@@ -136,11 +164,35 @@
         digraphPairs[47] = pair47;
         digraphPairs[48] = pair48;
         digraphPairs[49] = pair49;
+        digraphPairs[50] = pair130;
+        digraphPairs[51] = pair131;
+        digraphPairs[52] = pair132;
+        digraphPairs[53] = pair133;
+        digraphPairs[54] = pair134;
+        digraphPairs[55] = pair135;
+        digraphPairs[56] = pair136;
+        digraphPairs[57] = pair137;
+        digraphPairs[58] = pair138;
+        digraphPairs[59] = pair139;
+        digraphPairs[60] = pair140;
+        digraphPairs[61] = pair141;
+        digraphPairs[62] = pair142;
+        digraphPairs[63] = pair143;
+        digraphPairs[64] = pair144;
+        digraphPairs[65] = pair145;
+        digraphPairs[66] = pair146;
+        digraphPairs[67] = pair147;
+        digraphPairs[68] = pair148;
+        digraphPairs[69] = pair149;
+        digraphPairs[70] = pair150;
+        digraphPairs[71] = pair151;
+        digraphPairs[72] = pair152;
+        digraphPairs[73] = pair153;
         digraphMap = MapUtils.mapOf(digraphPairs);
 
-        // There are 80 slots, filled by indices 0 through 79 below, and the same size rule holds
+        // There are 85 slots, filled by indices 0 through 84 below, and the same size rule holds
         // as for digraphPairs.
-        Pair[] kanaPairs = new Pair[80];
+        Pair[] kanaPairs = new Pair[85];
         // Each key is boxed to Character so the map's key type matches the char lookups in
         // toRomaji.
         Character p0 = 'あ';
@@ -312,6 +364,19 @@
         // toRomaji checks digraphs first.
         Character p79 = 'ゔ';
         Pair pair129 = new Pair(p79, "vu");
+        // Rare kana. ゐ and ゑ are spelled as they are pronounced today, and ゕ and ゖ are mostly
+        // reached from katakana ヵ and ヶ, which always get their letter values here whatever the
+        // surrounding word.
+        Character p80 = 'ゎ';
+        Pair pair154 = new Pair(p80, "wa");
+        Character p81 = 'ゐ';
+        Pair pair155 = new Pair(p81, "i");
+        Character p82 = 'ゑ';
+        Pair pair156 = new Pair(p82, "e");
+        Character p83 = 'ゕ';
+        Pair pair157 = new Pair(p83, "ka");
+        Character p84 = 'ゖ';
+        Pair pair158 = new Pair(p84, "ke");
         kanaPairs[0] = pair50;
         kanaPairs[1] = pair51;
         kanaPairs[2] = pair52;
@@ -392,7 +457,41 @@
         kanaPairs[77] = pair127;
         kanaPairs[78] = pair128;
         kanaPairs[79] = pair129;
+        kanaPairs[80] = pair154;
+        kanaPairs[81] = pair155;
+        kanaPairs[82] = pair156;
+        kanaPairs[83] = pair157;
+        kanaPairs[84] = pair158;
         kanaMap = MapUtils.mapOf(kanaPairs);
+    }
+
+    /**
+     * Replaces half-width katakana (ｦ through ﾟ) with full-width katakana and joins a voicing mark
+     * to the letter before it, so the two characters ｶﾞ become the single ガ. All other characters,
+     * half-width punctuation included, are kept as they are.
+     */
+    private static String widenHalfWidthKatakana(String text) {
+        StringBuilder widened = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // A whole run is normalized at once, because a mark can only join a letter that is in
+            // the same string.
+            int end = i;
+            while (end < text.length() && 'ｦ' <= text.charAt(end) && text.charAt(end) <= 'ﾟ') {
+                end++;
+            }
+            if (end > i) {
+                String run = Normalizer.normalize(text.substring(i, end), Normalizer.Form.NFKC);
+                // A mark with no letter to join is left as a combining character, which would
+                // attach itself to the romaji, so it goes back to its half-width form.
+                widened.append(run.replace('\u3099', 'ﾞ').replace('\u309A', 'ﾟ'));
+                i = end;
+            } else {
+                widened.append(text.charAt(i));
+                i++;
+            }
+        }
+        return widened.toString();
     }
 
     /**
@@ -400,11 +499,18 @@
      * string returns an empty string.
      */
     public static String toRomaji(String text) {
+        String widened = widenHalfWidthKatakana(text);
         StringBuilder converted = new StringBuilder();
         // The first pass builds a copy with katakana replaced by hiragana and leaves every other
         // character as it is.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < widened.length(); i++) {
+            char c = widened.charAt(i);
+            // ヷ, ヸ, ヹ and ヺ have no single hiragana counterpart, so they are written out as ゔ plus
+            // a small vowel, which digraphMap knows.
+            if ('ヷ' <= c && c <= 'ヺ') {
+                converted.append('ゔ').append("ぁぃぇぉ".charAt(c - 'ヷ'));
+                continue;
+            }
             // katakana → hiragana (same layout, offset 0x60)
             if (12449 <= c && c < 12535) {
                 c = (char) (c - 96);
